Let callers read and change a single user timer through its address. Today …/user/2 behaves just like …/user: a query returns both rows, and an update ignores the number, so a value meant for one timer can land on the other. A query on …/user/1 or …/user/2 should return only that timer's row. An update there should take the hour from the "time" column and touch only that timer, no longer reading the "1" and "2" keys. Any other id should match no timer and be logged as an error. Plain …/user must behave as it does now.

The user table holds two hours, one for user 1 and one for user 2, and the query path always hands back both. It reads the first hour, adds a row, reads the second hour, adds another row, and never looks past the table name. A caller who wants only the second timer has to know that rows come in a fixed order and step to the right one, because the cursor's only column is the time and nothing in a row says whose hour it is.

The update side has the same gap, with a worse outcome. The comment there says outright that the table comes from the first path segment only and any id segment is ignored. The hours are then picked by the keys "1" and "2". So the address …/user/2 looks as if it names a timer, yet the choice is made entirely by the keys in the values, and the address is quietly overruled.

A concrete case for reading: suppose the stored hours are 7 and -7791, the latter being the value that stands for a deleted timer. Under the present lines a query on …/user/2 gives two rows, "7" and then null. A caller that asks for timer 2 and reads the first row takes 7 for its answer, which is the other user's hour. With the new lines the same query gives one row holding null, which is the truth about timer 2.

A concrete case for writing: an update on …/user/2 with {"time": 9} finds neither "1" nor "2" today, so both lookups give null and no hour is saved. An update on …/user/2 with {"1": 9} does save, but into slot 1. After the change the first call saves 9 for user 2, and the second saves nothing, because once the address names a timer the value has to come under "time".

I choose "time" as the key for the addressed form because it is already the name of the column that a query returns, held in COL_NAME_TIME. The column a caller reads is then the column it writes. I could keep reading key "2" on …/user/2, but that states the number twice and raises the question of what to do when the two disagree. With "time" there is only one number, and it sits in the address.

Another option is to leave the address alone and add an id column to the cursor, so that callers could tell the rows apart. That changes the shape of every result of the plain query, and it does nothing for updates. Honouring the where argument would be a third way, but it would mean interpreting free text for a table with two fixed entries. An id in the path is the ordinary convention for a content provider, and it is the smallest thing that serves both directions.

The plain address has to stay exactly as it is. I know that the server time settings screen and the tool settings test both build their address by appending "user" to CONTENT_URI, with no number after it, and Settings starts from CONTENT_URI as well. So a missing id must mean both timers: a query gives two rows in the order user 1, user 2, and an update reads "1" and "2". I represent that with ID_ALL, and every branch that serves user 1 or user 2 runs for it.

The id itself needs three outcomes: none given, a valid 1 or 2, or something unusable. Since ID_ALL is 0, an address such as …/user/0 must not slip through as the value for all timers. That is why getUserTimerId checks the parsed number against 1 and 2 and turns everything else into ID_INVALID, rather than returning whatever it parses. Text that is not a number ends in the same place through the NumberFormatException branch. A trailing slash with nothing after it yields no second segment, so it still counts as the plain address.

For a bad id, a query returns the cursor with its column and no rows, after logging an error. Null is the other candidate, since the catch branch below returns it, but null there stands for a failure while reading. An address that matches no timer is better described by an empty result, and a caller that loops over rows needs no special case. Today …/user/3 returns both rows, which is plainly the wrong answer to that question, so this difference is intended.

For an update with a bad id, I log the error and let the code run on instead of returning at once. getUserHour gives null for both users in that case, since ID_INVALID equals neither 1 nor 2, and the existing check on iTemp already skips a null. The count should therefore stay at zero and be reported as any fruitless update is, though I still have to check that the end of the method treats it that way.

Putting the choice of key into getUserHour keeps the rest of the update untouched. Each slot still asks for its Integer and still applies the same test that the value is present and between 0 and 23. So …/user/1 with {"time": 24} is skipped just as {"1": 24} is on the plain address, and {"time": 0} is accepted as midnight. The save for slot 2 is the same call as before, and only the source of the value differs.

In the query I wrap each user's read in its own condition instead of reading both hours and dropping one afterwards. That way an address for user 2 never touches user 1's setting, and the verbose messages describe only what was actually read. The order of the two blocks does not change, so the plain query keeps its row order. The array that carries the value is still shared between the blocks, and each block sets it before adding its row, so no hour leaks from one to the next.

Several comments would become false or incomplete, and they change together with the behaviour. The one that says the id segment is ignored now says that it counts for the user table alone, because nothing here makes the auto or server branch look at it. The comment about two rows gains the case of a single row, and the one about the keys mentions "time". The descriptions of query and update also say that a number may follow the table name, since that is where a caller would look first.

A test should store two different hours, say 7 and 21, and pin four things. The plain query gives "7" then "21"; …/user/1 and …/user/2 give one row each with the matching hour; …/user/0, …/user/3 and …/user/x give no rows. For updates, {"time": 9} on …/user/2 must change the second hour and leave the first at 7, while {"1": 9} on that address must change neither. The plain update with {"1": 7, "2": 25} should still return 1, as the comment promises.

@@ -55,6 +55,39 @@
      * 上記のタイムを格納するカラム
      */
     public static final String COL_NAME_TIME = "time";
+
+    /** URI に番号の指定がない(ユーザ指定タイマー全件が対象)ことを示す値。 */
+    private static final int ID_ALL = 0;
+
+    /** URI の番号の指定が不正であることを示す値。 */
+    private static final int ID_INVALID = -1;
+
+    /**
+     * ユーザ指定タイマーの URI から番号(1 または 2)を取り出す。
+     */
+    private static int getUserTimerId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return ID_ALL;
+        }
+        try {
+            int id = Integer.parseInt(uri.getPathSegments().get(1));
+            // Only users 1 and 2 exist, so …/user/0 must not be taken for ID_ALL.
+            return (id == 1 || id == 2) ? id : ID_INVALID;
+        } catch (NumberFormatException e) {
+            return ID_INVALID;
+        }
+    }
+
+    /**
+     * 指定ユーザの更新時刻を取り出す。更新対象でない場合は null。
+     */
+    private static Integer getUserHour(ContentValues aValues, int id, int user) {
+        // Without an id in the uri, the keys "1" and "2" carry the hours. With one, "time" does.
+        if (id == ID_ALL) {
+            return aValues.getAsInteger(Integer.toString(user));
+        }
+        return id == user ? aValues.getAsInteger(COL_NAME_TIME) : null;
+    }
 
     /**
      * @see android.content.ContentProvider#delete(android.net.Uri,
@@ -193,6 +226,7 @@
      * @see android.content.ContentProvider#query(android.net.Uri,
      *      java.lang.String[], java.lang.String, java.lang.String[],
      *      java.lang.String) テーブル情報を外部に渡す。
+     *      ユーザ指定タイマーは URI に番号 (1, 2) を付けると1件だけ返す。
      */
     @Override
     public Cursor query(Uri uri, String[] aProjection, String aWhere,
@@ -223,32 +257,42 @@
             ErrorReportLogger.logVerbose(LogTag, "table=" + table);
             // ユーザ指定タイマーのみ対応。
             if (table.equals(TABLE_NAME_USER)) {
-                // For the user table, two rows come back in fixed order: user 1, then user 2. Each
-                // holds the hour as a decimal string, or null when -7791 is stored.
+                // Without an id in the uri, two rows come back in fixed order: user 1, then user 2.
+                // With an id, as in …/user/2, only that user's row comes back. Each row holds the
+                // hour as a decimal string, or null when -7791 is stored.
+                int id = getUserTimerId(uri);
+                if (id == ID_INVALID) {
+                    ErrorReportLogger.logError(LogTag, "query(): invalid id specified:" + uri);
+                    return cursor;
+                }
                 String[] retValues = new String[1];
 
                 // 設定値を取得。
-                int currHour1 = PeriodicalTimerProperties.getUser1Hour(getContext());
-                // Example: stored hours 7 and -7791 give rows "7" and null.
-                if (currHour1 == -7791) {
-                    retValues[0] = null;
-                    ErrorReportLogger.logVerbose(LogTag, "retValues[0]=nul(deleted)");
-                } else {
-                    retValues[0] = Integer.toString(currHour1);
-                    ErrorReportLogger.logVerbose(LogTag, "retValues[0]=" + currHour1);
-                }
-                cursor.addRow(retValues);
-
-                int currHour2 = PeriodicalTimerProperties.getUser2Hour(getContext());
-                if (currHour2 == -7791) {
-                    retValues[0] = null;
-                    ErrorReportLogger.logVerbose(LogTag, "retValues[0]=nul(deleted)");
-                } else {
-                    retValues[0] = Integer.toString(currHour2);
-                }
-                // This log line runs for both stored and deleted values of user 2.
-                ErrorReportLogger.logVerbose(LogTag, "retValues[1]=" + currHour2);
-                cursor.addRow(retValues);
+                if (id == ID_ALL || id == 1) {
+                    int currHour1 = PeriodicalTimerProperties.getUser1Hour(getContext());
+                    // Example: stored hours 7 and -7791 give rows "7" and null.
+                    if (currHour1 == -7791) {
+                        retValues[0] = null;
+                        ErrorReportLogger.logVerbose(LogTag, "retValues[0]=nul(deleted)");
+                    } else {
+                        retValues[0] = Integer.toString(currHour1);
+                        ErrorReportLogger.logVerbose(LogTag, "retValues[0]=" + currHour1);
+                    }
+                    cursor.addRow(retValues);
+                }
+
+                if (id == ID_ALL || id == 2) {
+                    int currHour2 = PeriodicalTimerProperties.getUser2Hour(getContext());
+                    if (currHour2 == -7791) {
+                        retValues[0] = null;
+                        ErrorReportLogger.logVerbose(LogTag, "retValues[0]=nul(deleted)");
+                    } else {
+                        retValues[0] = Integer.toString(currHour2);
+                    }
+                    // This log line runs for both stored and deleted values of user 2.
+                    ErrorReportLogger.logVerbose(LogTag, "retValues[1]=" + currHour2);
+                    cursor.addRow(retValues);
+                }
             }
         } catch (NullPointerException e) {
             return null;
@@ -261,9 +305,10 @@
      *      android.content.ContentValues, java.lang.String,
      *      java.lang.String[]) contentproviderのデータを更新する
      * @param uri
-     *            テーブル名を指定する URI。
+     *            テーブル名を指定する URI。ユーザ指定タイマーは番号 (1, 2) も指定できる。
      * @param aValues
-     *            変更内容を含む ContentValeus オブジェクト。
+     *            変更内容を含む ContentValeus オブジェクト。番号を指定した場合は
+     *            COL_NAME_TIME の値を使う。
      * @param aWhere
      *            ここでは意味がない。
      * @param aSelectArgs
@@ -277,8 +322,8 @@
         String table;
         // check the specified uri
         if (uri != null && uri.getPathSegments() != null) {
-            // The table comes from the first path segment only, and any id segment is ignored. The
-            // error text names delete.
+            // The table comes from the first path segment. An id segment counts only for the user
+            // table. The error text names delete.
             table = uri.getPathSegments().get(0);
         } else {
             table = null;
@@ -315,8 +360,13 @@
         } else if (table.equals(TABLE_NAME_USER)) {
             // ユーザ指定の情報を取得する。
             // 更新したユーザ指定タイマーをセットする。
-            iTemp = aValues.getAsInteger("1");
-            // Keys "1" and "2" carry user hours. A missing value or one outside 0–23 is skipped
+            int id = getUserTimerId(uri);
+            if (id == ID_INVALID) {
+                ErrorReportLogger.logError(LogTag, "update(): invalid id specified:" + uri);
+            }
+            iTemp = getUserHour(aValues, id, 1);
+            // Keys "1" and "2" carry user hours. When the uri has an id, "time" carries the hour
+            // of that user instead. A missing value or one outside 0–23 is skipped
             // without an error. For example, {"1": 7, "2": 25} saves and arms slot 1 only and
             // returns 1.
             if (iTemp != null && iTemp >= 0 && iTemp <= 23) {
@@ -333,7 +383,7 @@
                 }
             }
 
-            iTemp = aValues.getAsInteger("2");
+            iTemp = getUserHour(aValues, id, 2);
             if (iTemp != null && iTemp >= 0 && iTemp <= 23) {
                 if (PeriodicalTimerProperties.saveUserHour(getContext(), 2, iTemp)) {
                     ErrorReportLogger
